The icons in the item list can disagree with the database. Saved state is re-read only when the fragment starts, so if the list is hidden, an item is removed from the saved ones elsewhere, and the list is shown again, the row still looks saved, and tapping it quietly stores the item again. Removing an item also changes the icon before the database has done its work. Whenever the list comes back into view, every icon should match what is stored, and after a tap the icon should show the state the database actually holds.

The database is what decides whether an item is saved, and the icons are only a picture of it. At present that picture is refreshed in one place, onStart, which calls notifyDataSetChanged on the adapter so that every row is bound again and its icon is recomputed. That works when the fragment goes through a stop and a start. It does not work when the fragment is hidden and shown through the fragment manager, because hide and show leave the lifecycle state alone: the fragment stays started, onStart does not run, and the rows keep whatever they last had.

This matters because Fascine keeps one ItemListFragment in a field called firstFragment, so the same instance can live through several switches of screen. Whether the host switches with hide and show or by replacing the fragment still has to be checked, but this class should not depend on the answer. Its own promise is that icons are right when it becomes visible again, and onStart covers only one of the ways that can happen.

The wrong icon also makes the next tap misleading, because onCheck decides from the table and not from the picture. Take the item with id 3, stored and drawn with bg_saved. The list is hidden, the row for id 3 is deleted somewhere else, and the list is shown again. Today the icon is still bg_saved. The user taps to remove it, countById gives 0, the condition savedCount != 1 holds, the item is inserted and bg_saved is set once more. Nothing appears to happen, yet the item is back in the table. With a refresh on show, the row is drawn with bg_not_saved first, and a tap then visibly saves it.

The platform callback for this case is onHiddenChanged, which receives false when the fragment is shown. I override it, and only that direction asks for a refresh, since rebinding rows that are going out of sight gains nothing. onStart stays as the other trigger, because a return from the background does not change the hidden flag. Moving the refresh to onResume instead would not help: a fragment that is shown again after being hidden is already resumed, so that callback is skipped in the same way.

Both triggers go through one small private function, refreshSavedIcons, and it needs a guard. The adapter is created along with the view, while onHiddenChanged is tied to the hidden flag and may arrive when the fragment has no view. Touching the lateinit adapter before the first view exists would throw. Checking that view is not null covers that, and also the time after a view has been destroyed. Skipping the refresh there loses nothing, because a new view gets its rows bound from scratch. In onStart the view is already present, so that path behaves as before.

The second weakness is in onCheck itself. The saving branch inserts and then paints, but the removing branch paints bg_not_saved and only then calls delete. For a stored item with id 5, a delete that throws leaves an icon saying the item is gone while the count for id 5 is still 1. I make both branches write only, and paint once afterwards, from a fresh countById. After a successful insert the count is 1 and the icon is bg_saved; after a successful delete it is 0 and the icon is bg_not_saved. Ordinary taps therefore look exactly as they do now.

I could simply swap the two lines in the removing branch and keep a paint in each. Reading the count again costs one more small query per tap, but it means the icon follows the table rather than what the branch assumes it did, by the same test for 1 that the toggle uses. Calling notifyItemChanged(position) is the other candidate; I leave it, because it brings a change animation and relies on the position still being valid, while the holder is already in hand.

The toggle rule does not move: any count other than 1 still inserts, and 1 still deletes. The saved copy with its current Date is still what gets written, so nothing about stored rows changes. Since onCheck would otherwise spell out the same database chain several times, I hold the dao in a local value. The class comment describes onStart as the only refresh and says the icon is repainted directly, so it has to be brought into line.

A test should store an item, show the list, hide the fragment, delete the row through the dao, show the fragment again and expect bg_not_saved without any restart of the activity. A tap after that should leave a count of 1 and bg_saved, and a second tap a count of 0 and bg_not_saved. It is also worth calling onHiddenChanged(false) on a fragment that has never had a view and checking that it returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the list from a bundled JSON asset and acts as the adapter's listener to toggle each
  * item's saved state in the database. onCreateView parses the asset, numbers the entries into
- * AdItems and hands them to ItemAdapter. onStart rebinds every row, so each icon is recomputed
- * from the database when the fragment becomes visible again. onCheck counts stored rows for the
- * tapped id, then inserts or deletes and repaints that row's icon directly.
+ * AdItems and hands them to ItemAdapter. onStart and onHiddenChanged rebind every row, so each
+ * icon is recomputed from the database when the fragment becomes visible again, whether it was
+ * stopped or only hidden. onCheck counts stored rows for the tapped id, then inserts or deletes
+ * and repaints that row's icon from a second count taken after the write.
  */
 package top.money.mod.itemlist
 
@@ -54,24 +55,46 @@
 
     override fun onStart() {
         super.onStart()
-        adapter.notifyDataSetChanged()
+        refreshSavedIcons()
+    }
+
+    // A fragment that is hidden and shown again stays started, so onStart alone would leave its
+    // icons as they were before it was hidden.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSavedIcons()
+        }
+    }
+
+    // Rebinds every row so that its icon is read from the database again.
+    private fun refreshSavedIcons() {
+        // The hidden flag can change while there is no view, and before the first view there is no
+        // adapter either. A new view binds its rows from scratch, so nothing is missed here.
+        if (view != null) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCheck(position: Int, item: AdItem, holder: ItemAdapter.ItemViewHolder) {
         // A fresh copy carries the current Date, so a stored row records when it was saved, not
         // when the list was built.
         val savedItem = AdItem(item.itemId, Date() ,item.imageName ,item.filePath, item.title,item.description)
+        val itemDao = AppDatabase.getInstance(requireContext()).itemDao()
         // A count of 1 means the item is already stored; toggle its saved state
-        val savedCount = AppDatabase.getInstance(requireContext()).itemDao().countById(item.itemId)
+        val savedCount = itemDao.countById(item.itemId)
         // Any count other than 1 inserts: count 0 stores the item and shows bg_saved, while count
         // 1 removes it and shows bg_not_saved.
         if (savedCount != 1) {
-            AppDatabase.getInstance(requireContext()).itemDao().insert(savedItem)
-            holder.binding.iconView.setBackgroundResource(R.drawable.bg_saved)
-
+            itemDao.insert(savedItem)
         } else {
-            holder.binding.iconView.setBackgroundResource(R.drawable.bg_not_saved)
-            AppDatabase.getInstance(requireContext()).itemDao().delete(savedItem)
+            itemDao.delete(savedItem)
         }
+        // Painted only after the write, and from what the table now holds, so the icon never
+        // claims a change that did not take place.
+        val isSaved = itemDao.countById(item.itemId) == 1
+        holder.binding.iconView.setBackgroundResource(
+            if (isSaved) R.drawable.bg_saved else R.drawable.bg_not_saved
+        )
     }
 }
